The driver screen contract exposes six status lines: driver, trip, route, shift, ride and cancel. The first three also have a timer. Their getters are scattered among unrelated buttons, bindings and handlers, and code that knows only which line it wants has to write its own branch over the names. Let callers pick a line by kind and get its status field or timer field, and find out beforehand whether a line has a timer. Asking for a timer that does not exist should fail clearly. Keep the status getters together; existing getters and implementations must keep working unchanged.

The contract has one getter per element, which works well when the caller knows at compile time which element it wants. The status lines are different, because they form a family. Driver, trip and route each have a status getter and a timer getter, while shift, ride and cancel have a status getter only. All nine return `TextFieldView`, so nothing in the types tells them apart, and only the method name says which line a field belongs to.

That has two costs. The first is for a caller that holds the line as a value, say a handler that has worked out that a trip or a route changed. It has to translate that value into a getter name itself, and every such caller repeats the same branch. The second is for the reader. `getShiftStatus` follows `getDriverLocation`, `getRideStatus` follows `getDriverInfo`, the two route getters come after `getChannelsButton`, and `getCancelStatus` sits between two flag bindings. Nobody looking at the driver and trip pairs would guess that a third pair exists much further down.

I want the contract itself to say what the family is. A nested enum, `StatusLine`, does this with six constants: DRIVER, TRIP, ROUTE, SHIFT, RIDE and CANCEL. It belongs inside the interface because it describes this screen and means nothing without it. The constants start with the three lines that have timers, and the gathered getters follow the same order, so the two can be compared at a glance.

Two lookups go with it: `getStatusField` and `getTimerField`, each taking a `StatusLine` and returning a `TextFieldView`. I make them default methods because the answer follows entirely from getters the interface already declares. If they were abstract, every implementing class would have to add the same switch, and any existing one would stop compiling until it did. As defaults they delegate to the named getters, so an implementation that already returns the right fields gives the right lookups for free. The build has to accept default methods in interfaces; that probably holds, but it still has to be checked against the language level in use.

The obvious alternative is to replace the nine getters with the lookups. It would shrink the interface, but it would break whoever calls the named getters and turn a question the compiler settles into one settled at run time. A caller that always wants the trip timer is better served by `getTripTimer`. I keep the named getters as the primary way in and treat the lookup as a second route to the same objects.

Another option is to have each constant carry references to its getters, so that no switch is needed. That puts the mapping in one place, but it needs a function type and an empty slot for the lines without a timer. Two plain switches over a handful of constants are easier to read and ask nothing more of the platform, so I prefer them.

The interesting edge is a line without a timer. Returning null from `getTimerField` would move the failure to wherever the caller first touches the field, some way from the mistake. I throw an `IllegalArgumentException` that names the line instead. So that nobody has to catch it in a normal flow, the enum offers `hasTimer`, which is true for DRIVER, TRIP and ROUTE and false for the rest. A loop over all the lines can ask first and skip the ones without a timer.

Take TRIP as an example. Today a caller holding some notion of "trip" has nothing to pass to the view and must branch to `getTripStatus` and `getTripTimer` on its own. With the lookup, `getStatusField(StatusLine.TRIP)` returns what `getTripStatus` returns, and `getTimerField(StatusLine.TRIP)` returns what `getTripTimer` returns. Take CANCEL next: `getStatusField` gives the result of `getCancelStatus`, `hasTimer` is false, and `getTimerField` throws with the text "No timer field for CANCEL". A null argument fails in the switch with a `NullPointerException`, which is a reasonable answer to a call that names no line.

The status switch covers every constant and still needs a default branch, since the compiler insists that the method return or throw on every path. It throws as well, so if someone later adds a constant and forgets the mapping, the first lookup fails with the name of the new line. The price of this design is that `hasTimer` and the timer switch state the same fact twice. They sit in the same interface, and a short test can hold them together.

Gathering the getters is a pure move. Each keeps its name, return type and empty parameter list, and the order in which an interface declares its methods means nothing to callers or implementers. I know that `DriverMainViewModel` uses this type for both parameters of its `PropertyModel`, that `ExpandCollapseConsumer` casts its first argument to it, and that `DriverMainFragment` calls `refreshScreen`. None of those depends on where a status getter is declared, and the type keeps its name.

The comment at the top needs a small correction. It says that apart from `refreshScreen` and `showMessage` every member is a getter, and a nested enum is a member that is not one. Speaking of methods makes the sentence true again, because both lookups do return fields. One more sentence there tells the reader that a status line can be reached by its own getter or by kind.

A test should use a stub view that returns a distinct object from each of the nine getters. For each of the six lines it should check that `getStatusField` returns the very object the matching getter returns, since a crossed case label would compile without complaint. It should then go over `StatusLine.values()` and check that `getTimerField` returns the matching timer when `hasTimer` is true and throws `IllegalArgumentException` when it is false. That second check is what keeps the two statements about timers from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the view contract that DriverMainViewModel uses for both of its PropertyModel type
  * parameters, and the type that the ExpandCollapseConsumer and StateConsumer bindings receive as
- * their first argument. Apart from refreshScreen and showMessage, every member is a getter that
- * returns a field, panel, binding, dialog or handler object for callers to drive.
+ * their first argument. Apart from refreshScreen and showMessage, every method is a getter that
+ * returns a field, panel, binding, dialog or handler object for callers to drive. The status lines
+ * and their timers have a getter each and can also be looked up by StatusLine.
  */
 package app.radius;
 
@@ -28,6 +29,18 @@
  * ConfirmationView, so one screen object can be passed wherever any of those types is expected.
  */
 public interface DriverMainView extends Dialogs, DocumentsView, SelectionBinder, ConfirmationView {
+    /**
+     * The status lines of the screen. Each one has a status field; only those for which hasTimer()
+     * is true have a timer field as well.
+     */
+    enum StatusLine {
+        DRIVER, TRIP, ROUTE, SHIFT, RIDE, CANCEL;
+
+        public boolean hasTimer() {
+            return this == DRIVER || this == TRIP || this == ROUTE;
+        }
+    }
+
     StatusBinder getRadarSettings();
 
     PanelView getStatusPanel();
@@ -50,6 +63,56 @@
 
     TextFieldView getTripTimer();
 
+    TextFieldView getRouteStatus();
+
+    TextFieldView getRouteTimer();
+
+    TextFieldView getShiftStatus();
+
+    TextFieldView getRideStatus();
+
+    TextFieldView getCancelStatus();
+
+    /**
+     * Returns the same field as the status getter of the given line, for example getTripStatus()
+     * for TRIP.
+     */
+    default TextFieldView getStatusField(StatusLine line) {
+        switch (line) {
+            case DRIVER:
+                return getDriverStatus();
+            case TRIP:
+                return getTripStatus();
+            case ROUTE:
+                return getRouteStatus();
+            case SHIFT:
+                return getShiftStatus();
+            case RIDE:
+                return getRideStatus();
+            case CANCEL:
+                return getCancelStatus();
+            default:
+                throw new IllegalArgumentException("No status field for " + line);
+        }
+    }
+
+    /**
+     * Returns the same field as the timer getter of the given line. Throws an
+     * IllegalArgumentException for a line without a timer, see StatusLine.hasTimer().
+     */
+    default TextFieldView getTimerField(StatusLine line) {
+        switch (line) {
+            case DRIVER:
+                return getDriverTimer();
+            case TRIP:
+                return getTripTimer();
+            case ROUTE:
+                return getRouteTimer();
+            default:
+                throw new IllegalArgumentException("No timer field for " + line);
+        }
+    }
+
     DriverMainActivity.DrawerHandler getDrawerHandler();
 
     DriverMainActivity.EventHandler getEventHandler();
@@ -57,8 +120,6 @@
     TextFieldView getAvailability();
 
     LocationField getDriverLocation();
-
-    TextFieldView getShiftStatus();
 
     DriverMainActivity.AlertHandler getAlertHandler();
 
@@ -75,8 +136,6 @@
     SessionBinding getSessionState();
 
     BaseViewBinding getDriverInfo();
-
-    TextFieldView getRideStatus();
 
     TextViewBinding getRideInfo();
 
@@ -96,18 +155,12 @@
 
     TextViewBinding getChannelsButton();
 
-    TextFieldView getRouteStatus();
-
-    TextFieldView getRouteTimer();
-
     DriverMainActivity.SoundHandler getSoundHandler();
 
     DriverMainActivity.NotificationHandler getNotificationHandler();
 
     FlagBinding getStatusFlag();
 
-    TextFieldView getCancelStatus();
-
     FlagBinding getRadarFlag();
 
     TextViewBinding getHeader();
